The feedback screen can lose screenshots without telling the user. If one image fails to upload, the feedback is still sent without it. If the system recreates the screen, the chosen images disappear. Hold the feedback back until every chosen screenshot is uploaded. When some fail, say how many, make them recognisable in the grid, and let the user retry or delete them. A later submit must not upload images that already succeeded. Chosen screenshots, with their upload results, must survive recreation of the screen. Screenshots are often the most useful part of a report, so they must not vanish silently.

The loss starts in the upload loop of `submit`. For each path that is not `IMAGE_PATH_PLACEHOLDER`, the callback adds the URL to `imageUrls` only when `success` is true and `url` is not empty. In every other case it only counts the latch down. The loop then moves on, and `ApiHelper.INSTANCE.feedback` is called with whatever `imageUrls` holds. No variable records that an image is missing, so neither the code nor the user can find out.

Take a list of three images, `a`, `b` and `c`, where the upload of `b` fails. Today `imageUrls` ends up with the URLs of `a` and `c`, and the request goes out with two images. The server cannot tell this from a user who attached two. With the new lines, `b` lands in `failedPaths`, the block leaves before the request, and the user sees a dialog that reports one failed screenshot.

An interrupted wait has the same effect. The exception around `latch.await()` is swallowed and the loop goes on to the next image, so that image is missing from the request too. I keep swallowing the exception, because there is nothing better to do with it at that point. The upload function then normally returns null, though, and null counts as a failure. An interruption therefore leads to the same dialog as any other failed upload.

The main decision is what to do once something has failed. I could send the text with the images that worked and mention the rest afterwards, but then the user has no way to complete the report. Holding the request back keeps the user in control. Retry runs `submit` again, and a user who does not need the image deletes its tile and submits without it. The dialog needs only a confirm and a cancel button, and deletion already exists on the tile.

Retry is only reasonable if it is cheap. The present loop starts from an empty `imageUrls` on each call, so a second submit would upload everything again. I keep the URLs in `uploadedUrls`, keyed by local path, and the loop asks that map first. In the example above, a retry uploads only `b`, and the request carries the URLs of `a`, `b` and `c` in list order. The same map helps when all uploads succeed but the feedback request itself fails, since the next submit goes straight to the request.

The upload callback may fire on a thread other than the one that reads the map, and the main thread reads it as well when state is saved. For that reason `uploadedUrls` is a `ConcurrentHashMap`. The failed paths are different, because they only drive what the tiles look like. `failedScreenshots` is an ordinary set that is touched on the main thread only, and the background block reaches it through `runOnUiThread`.

I keep `runGlobalIO` and the latch. Rewriting the upload as a suspending call would be possible, but it would change the threading of the whole submit for no gain here. Moving the upload of one image into its own function is enough, because the loop then reads as a choice between a remembered URL and a new upload. The retry condition and the `5L` argument passed to `uploadMedia` stay as they are.

The list of paths also needs care. The loop currently reads `adapter.items` from the background block while the adapter belongs to the main thread. I take a filtered copy before the block starts, so the list of images to send is fixed at the moment of the tap. The request is then built from the loop's own results and not from a second look at the map, so a change to the map in between cannot turn a finished upload into a failed one.

A message that one image failed is of little use if the user cannot see which one. `bind` therefore sets the alpha of the tile's image to 0.4 for a failed path and to 1 for everything else. It must set both values on every bind, since view holders are recycled and a dimmed view could otherwise be reused for a healthy image. The sentinel never enters the failed set, so the add tile always stays opaque. A new submit clears the marks first.

Deleting a tile should also drop what is known about its path. Otherwise a file that is deleted, edited in place and picked again would reuse the old URL. The same file can probably be picked twice, however, and the remaining tile must keep its state. The delete handler therefore forgets a path only when the adapter no longer contains it. For two tiles with the same path, the second one reuses the first one's URL, and the request still carries two entries.

The second way to lose screenshots is recreation of the activity. `onCreate` puts only `IMAGE_PATH_PLACEHOLDER` into the adapter and never reads `savedInstanceState` for anything of its own. The text in `edit` is normally restored by the platform, so after a rotation or a process death the message would be back while the images are gone. I save the paths, their URLs and the failed paths, and restore them right after the add tile is in place. The URLs go into a list parallel to the paths, with an empty string where no upload has finished.

Restoring goes through `onAddItem`, the function that already takes each picked path. The add tile is therefore handled by the same rules as during picking, including the case of a full row of four. An upload still running when the activity is destroyed is not resumed. Its late failure reaches a dead activity, so `onUploadFailed` returns early when the activity is finishing or destroyed, because showing a dialog there would crash.

For the rest of the program nothing changes in how the screen is opened. `SettingActivity` calls `FeedbackActivity.launch(this)`, and that function keeps its signature and its intent. When every upload succeeds on the first attempt, the feedback request gets the same text and the same URLs in the same order as today. With no screenshots at all, the loop has nothing to do and the request goes out with an empty list, also as today.

A test should pin down four things. With one failing upload out of three, no feedback request is made and only that path is marked. A retry then uploads that single path and sends three URLs in tile order. Deleting the failed tile and submitting sends the two remaining URLs without any new upload. Finally, recreating the activity with four images brings back the four paths without an add tile, and a submit after that uploads only the ones that had no URL before.

@@ -2,9 +2,11 @@
  * Runs a feedback screen where the user types a message, attaches up to four screenshots and
  * submits them together. The adapter's list of image paths holds a sentinel entry that is drawn as
  * the add tile. Tapping that tile asks for storage permission, opens the gallery picker, and
- * routes each chosen path through onAddItem. Submitting uploads every real path one after another
- * on a background thread, collects the returned URLs, and then sends the text and URLs to the
- * feedback endpoint, handling the result back on the main thread.
+ * routes each chosen path through onAddItem. Submitting uploads every real path that has no URL
+ * yet, one after another on a background thread. Only when all of them have a URL are the text and
+ * URLs sent to the feedback endpoint, with the result handled back on the main thread. If an upload
+ * fails, nothing is sent: the failed tiles are dimmed and the user can retry or delete them. The
+ * chosen paths and their upload results are kept in the saved instance state.
  */
 package com.velrito.witty.view.me.setting
 
@@ -50,6 +52,7 @@
 import com.velrito.witty.view.base.BaseAdapter
 import com.velrito.witty.view.common.PreviewMediaActivity
 import com.velrito.witty.view.dialog.CustomDialog
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import kotlin.text.trim
 import kotlinx.android.synthetic.main.activity_feedback.*
@@ -69,11 +72,33 @@
          * the add tile, fit in one row.
          */
         private const val MAX_SCREENSHOT_COUNT = 4
+        /**
+         * Opacity of a tile whose last upload failed, so the user can tell it from the others.
+         */
+        private const val FAILED_TILE_ALPHA = 0.4f
+
+        private const val STATE_SCREENSHOTS = "state_screenshots"
+        /**
+         * Parallel to STATE_SCREENSHOTS; an empty string stands for a path without a URL.
+         */
+        private const val STATE_UPLOADED_URLS = "state_uploaded_urls"
+        private const val STATE_FAILED_SCREENSHOTS = "state_failed_screenshots"
 
         fun launch(context: Context) {
             context.startActivity(Intent(context, FeedbackActivity::class.java))
         }
     }
+
+    /**
+     * Local path to returned URL for every finished upload, so that a later submit only uploads
+     * what is still missing. Upload callbacks write to it, hence the concurrent map.
+     */
+    private val uploadedUrls = ConcurrentHashMap<String, String>()
+
+    /**
+     * Paths whose upload failed in the last submit. Only touched on the main thread.
+     */
+    private val failedScreenshots = mutableSetOf<String>()
 
     private val adapter by lazy {
         ImageAdapter()
@@ -93,6 +118,7 @@
         screenshot_list.adapter = adapter
         // The list starts with only the add tile, which later inserts keep as the last entry.
         adapter.add(IMAGE_PATH_PLACEHOLDER)
+        restoreScreenshots(savedInstanceState)
 
         initListener()
     }
@@ -109,6 +135,35 @@
             }
         })
         btn_ok.setOnClickListener { submit() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = screenshotPaths()
+        val urls = paths.map { uploadedUrls[it].orEmpty() }
+        outState.putStringArrayList(STATE_SCREENSHOTS, ArrayList(paths))
+        outState.putStringArrayList(STATE_UPLOADED_URLS, ArrayList(urls))
+        outState.putStringArrayList(STATE_FAILED_SCREENSHOTS, ArrayList(failedScreenshots))
+    }
+
+    /**
+     * Must run after the add tile is in the list, because onAddItem places images relative to it.
+     */
+    private fun restoreScreenshots(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val paths = savedInstanceState.getStringArrayList(STATE_SCREENSHOTS) ?: return
+        val urls = savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS) ?: arrayListOf()
+        paths.forEachIndexed { index, path ->
+            onAddItem(path)
+            val url = urls.getOrNull(index).orEmpty()
+            if (url.isNotEmpty()) {
+                uploadedUrls[path] = url
+            }
+        }
+        failedScreenshots.addAll(
+            savedInstanceState.getStringArrayList(STATE_FAILED_SCREENSHOTS) ?: arrayListOf()
+        )
     }
 
     internal fun choosePicture() {
@@ -169,31 +224,27 @@
         val content = edit.text.toString().trim()
         if (content.isEmpty()) return
 
+        // Copied on the main thread, so the background block never reads the adapter.
+        val screenshots = screenshotPaths()
+        markFailedScreenshots(emptyList())
         showLoading()
-        // Uploads are asynchronous; each latch blocks this background block until that upload's
-        // callback fires, so images go up in list order and imageUrls is complete before the
-        // request is built.
+        // uploadScreenshot blocks until its upload has ended, so images go up in list order and
+        // imageUrls is complete before the request is built.
         runGlobalIO {
             val imageUrls = mutableListOf<String>()
-            for(it in adapter.items) {
-                if(it != IMAGE_PATH_PLACEHOLDER) {
-                    val latch = CountDownLatch(1)
-                    val media = MediaFactory.createForImage(it)
-                    MediaUploader.INSTANCE.uploadMedia(
-                        media,
-                        { _, count -> count >= 5 },
-                        5L
-                    ) { success, url, _, _, _ ->
-                        if(success && url.isNotEmpty()) imageUrls.add(url)
-                        latch.countDown()
-                    }
-                    try {
-                        // If the wait is interrupted, the exception is swallowed and the loop
-                        // moves on to the next image.
-                        latch.await()
-                    } catch(e: java.lang.Exception) {
-                    }
-                }
+            val failedPaths = mutableListOf<String>()
+            for (path in screenshots) {
+                val url = uploadedUrls[path] ?: uploadScreenshot(path)
+                if (url != null) {
+                    imageUrls.add(url)
+                } else {
+                    failedPaths.add(path)
+                }
+            }
+            // Never send feedback that lacks a screenshot the user chose.
+            if (failedPaths.isNotEmpty()) {
+                runOnUiThread { onUploadFailed(failedPaths) }
+                return@runGlobalIO
             }
             ApiHelper.INSTANCE.feedback(lifecycleScope, FeedbackParameter().apply {
                 this.content = content
@@ -211,6 +262,73 @@
             }
         }
 
+    }
+
+    /**
+     * The chosen images in list order, without the add tile.
+     */
+    private fun screenshotPaths(): List<String> {
+        return adapter.items.filter { it != IMAGE_PATH_PLACEHOLDER }
+    }
+
+    /**
+     * Uploads one image and blocks the calling background thread until the callback fires.
+     * Returns the URL, which is also remembered in uploadedUrls, or null if the upload failed.
+     */
+    private fun uploadScreenshot(path: String): String? {
+        var uploadedUrl: String? = null
+        val latch = CountDownLatch(1)
+        val media = MediaFactory.createForImage(path)
+        MediaUploader.INSTANCE.uploadMedia(
+            media,
+            { _, count -> count >= 5 },
+            5L
+        ) { success, url, _, _, _ ->
+            if (success && url.isNotEmpty()) {
+                uploadedUrl = url
+                uploadedUrls[path] = url
+            }
+            latch.countDown()
+        }
+        try {
+            // If the wait is interrupted, the exception is swallowed and the image normally counts
+            // as failed, because no URL has arrived yet.
+            latch.await()
+        } catch (e: InterruptedException) {
+        }
+        return uploadedUrl
+    }
+
+    private fun onUploadFailed(paths: List<String>) {
+        // The screen may be gone by the time the uploads end; a dialog would crash then.
+        if (isFinishing || isDestroyed) return
+
+        dismissLoading()
+        markFailedScreenshots(paths)
+        CustomDialog(this)
+            .setMessage(
+                "有${paths.size}张截图上传失败，反馈尚未提交。\n请重试，或删除变淡的截图后再次提交",
+                Gravity.START
+            )
+            .setConfirmListener("重试") { submit() }
+            .setCancelListener("取消")
+            .show()
+    }
+
+    /**
+     * Replaces the set of failed paths and redraws the tiles; an empty list clears all marks.
+     */
+    private fun markFailedScreenshots(paths: List<String>) {
+        if (paths.isEmpty() && failedScreenshots.isEmpty()) return
+
+        failedScreenshots.clear()
+        failedScreenshots.addAll(paths)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun forgetUpload(path: String) {
+        uploadedUrls.remove(path)
+        failedScreenshots.remove(path)
     }
 
     @SuppressLint("SetTextI18n")
@@ -253,7 +371,11 @@
                 delete.setOnClickListener {
                     it.repeatClickLock()
                     doWithPosition { pos ->
+                        val path = getItem(pos)
                         remove(pos)
+                        // The same image may have been picked twice; the other tile still needs
+                        // its upload result.
+                        if (!contains(path)) forgetUpload(path)
                         // Deleting from a full list of four images would leave no add tile, so it
                         // is appended again: [a, b, c, d] minus b becomes [a, c, d, P].
                         if (!contains(IMAGE_PATH_PLACEHOLDER)) {
@@ -264,6 +386,8 @@
             }
 
             fun bind(imagePath: String) {
+                // Set on every bind, because a recycled view may still be dimmed.
+                image.alpha = if (imagePath in failedScreenshots) FAILED_TILE_ALPHA else 1f
                 // The add tile shows the upload drawable and hides its delete button, so the
                 // sentinel can never be removed directly.
                 if(imagePath == IMAGE_PATH_PLACEHOLDER) {
